The date line on each row of the packing lists screen reads badly when a list's dates are incomplete or odd. A list with only a start date shows "2024/03/01 - " and one with only an end date shows " - 2024/03/05", with a dangling dash. A trip on a single day repeats the same date on both sides. Dates entered the wrong way round show the later date first. A list with no dates still keeps an empty second line under its title. Each row should show a clean, chronological date line, or no date line at all when the list has no dates.

Right now `getDateText` returns "" only when both `fromDate` and `toDate` are null. Otherwise it formats each date with the pattern "yyyy/MM/dd", turns a missing one into "", and joins the two with " - ". That is why the output goes wrong at the edges. A list with only one date gets a dash with nothing on one side. A list whose two dates fall on the same day gets the date twice. A list whose start is after its end is printed in the order the dates were stored. The adapter's `getView` puts whatever comes back into `android.R.id.text2` without checking it. So the empty result for an undated list leaves a blank second line in the row.

The dates come from `PackingItem`, which is filled in on another screen. Nothing on this screen can stop a user from saving one date without the other, or from picking them in reverse order. So the list row has to cope with whatever is stored. Rejecting or repairing the stored data here would be the wrong fix. This screen only displays the dates and must not rewrite them.

For the single-date and same-day cases I keep the structure that formats both sides first. When either formatted side is empty, or the two sides are equal, only the non-empty one is returned. Comparing the formatted strings rather than the raw values has an advantage: "same day" then means the same calendar day as the user sees it. Two timestamps on one day but at different times count as the same day.

For the reversed case I considered comparing the raw `fromDate` and `toDate` values. But this method only ever passes them to `SimpleDateFormat.format`. I would rather not tie the row text to their concrete type. The pattern "yyyy/MM/dd" is fixed-width for four-digit years, so the formatted strings sort lexicographically in the same order as the dates. A plain `compareTo` on the two strings is therefore enough. When `from` compares greater than `to`, the pair is returned as `to + " - " + from`. Otherwise the existing `from + " - " + to` stays as it is.

Two examples show the difference. A list with only `fromDate` on 1 March 2024 currently yields "2024/03/01 - " and will yield "2024/03/01". A list with `fromDate` on 10 March 2024 and `toDate` on 5 March 2024 currently yields "2024/03/10 - 2024/03/05" and will yield "2024/03/05 - 2024/03/10". A normal range such as 1 March to 5 March keeps its current text, "2024/03/01 - 2024/03/05". A list with no dates still gets "".

In `getView` I read the date text once and set it on the `text2` view. When the text is empty I hide that view with `View.GONE`, and otherwise I make it `View.VISIBLE`. Setting VISIBLE explicitly matters because `ArrayAdapter` recycles row views. A row that was hidden for an undated list could otherwise be reused, still hidden, for a list that has dates. The title line is untouched.

The doc comment on `getDateText` currently says the text matches the format another screen shows. With the new rules that is probably no longer strictly true, so I rewrite the comment to describe exactly what the row shows. The method stays static with the same signature and the same package-private visibility. `PackingTest`, which drives this activity through Robolectric, keeps compiling. Any assertion there on a half-filled date line would need updating, since that output is the thing being fixed.

A test should pin down each case separately. It should cover only a start date, only an end date, both on the same day, reversed dates, a normal range, and no dates, checking that the row's `text2` is gone. It should also show an undated list and then a dated one through the same recycled row, and check that the date line comes back.

@@ -42,7 +42,11 @@
                 View view = super.getView(position, convertView, parent);
                 PackingItem item = getItem(position);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(item.title);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(getDateText(item));
+                TextView dateView = view.findViewById(android.R.id.text2);
+                String dateText = getDateText(item);
+                dateView.setText(dateText);
+                // Rows are recycled, so a hidden date line has to be shown again for a dated list.
+                dateView.setVisibility(dateText.isEmpty() ? View.GONE : View.VISIBLE);
                 return view;
             }
         };
@@ -75,8 +79,9 @@
     }
 
     /**
-     * The dates as SimplePackingActivity shows them, "yyyy/MM/dd - yyyy/MM/dd", or empty when the
-     * list has none.
+     * The dates of a list for its row, "yyyy/MM/dd - yyyy/MM/dd", earliest first even when they
+     * were entered the wrong way round. A list with only one date, or with both on the same day,
+     * shows that single date. Empty when the list has none.
      */
     static String getDateText(PackingItem item) {
         if (item.fromDate == null && item.toDate == null) {
@@ -85,6 +90,14 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
         String from = item.fromDate == null ? "" : dateFormat.format(item.fromDate);
         String to = item.toDate == null ? "" : dateFormat.format(item.toDate);
+        if (from.isEmpty() || to.isEmpty() || from.equals(to)) {
+            // Only one day to show: leave out the dash rather than pair it with nothing.
+            return from.isEmpty() ? to : from;
+        }
+        if (from.compareTo(to) > 0) {
+            // The fixed-width pattern sorts like the dates themselves, so this puts them in order.
+            return to + " - " + from;
+        }
         return from + " - " + to;
     }
 
